While a voice clone job is being polled, the screen has nothing to follow. isProcessingFlow stays false throughout, the latest status text never leaves the view model, and resultFlow still holds the previous job's outcome. One failed status query also ends the wait, even though training runs for minutes. A running job should show as processing, with its job ID, attempt count and latest status readable. Each poll should start clean, survive brief query failures, and return to idle without a result when cancelled. If a second poll starts, only the newer one should report.

The processing flag is the clearest fault. _isProcessingState starts as false, and every assignment the polling code makes to it is also false. A collector of isProcessingFlow therefore learns nothing during a poll that can last about two minutes: it sees false before, during and after. The flag has to go up when pollCloneJob starts and come down however the poll ends.

The status text has a similar problem. Each answered query stores response.statusText ?: response.state in _statusTextState, but that holder is private and has no read-only counterpart. The view model does the work of picking a good text and then keeps it to itself. The attempt number, which would let a screen draw a progress bar against the limit of 40, exists only as a loop index.

The third fault is subtler. resultFlow is a StateFlow, which skips values equal to the current one, and CloneResult.Success is a data class with a default message. Suppose job A succeeds and then job B succeeds on the same view model. Today the second assignment of CloneResult.Success() equals the first, so a collector gets no signal for B, and during B it still reads A's success. Clearing the result to null when a poll begins fixes the stale reading and, as long as the first query really suspends and lets the collector run, makes the second success a visible change. The type is already nullable and starts as null, so collectors must already cope with that value.

The fourth is the reaction to a failed query. Any exception from the status call publishes a CloneFailure at once. The job runs on a server, so a dropped connection says nothing about the training. Take a job whose queries give "running", then an I/O error, then "success". Today the user is told at the second query that the clone failed, although it was about to finish. With the new lines the error is counted, the loop waits its usual three seconds, and the third query publishes Success.

I don't want to swallow errors for good, because a wrong job ID or a dead connection should not cost the full forty attempts. Three failures in a row is a reasonable limit: the first comes at once and the next two after three-second waits, so a permanent error surfaces after about six seconds plus query time, with the same message as today. Any answered query resets the count, so scattered failures never add up. If the last one or two attempts fail and the run is shorter than three, the loop simply runs out and the timeout message is published, which is honest since the job's state is unknown at that point.

For progress I prefer one value over several parallel flows. A small data class with the job ID, attempt, attempt limit and status text changes as a unit, so a screen cannot pair the text of one attempt with the number of another. It replaces _statusTextState, which would otherwise hold the same text a second time. For a job "a1" whose first answer has state "running" and no status text, the flow goes from attempt 0 of 40 with a null text to attempt 1 of 40 with "running". A failed query that is tolerated advances the attempt and keeps the last known text.

Progress is null whenever no poll is running. The alternative is to leave the last progress in place after the end, but then a reader would need a second flow to know whether it is current. The outcome already lives in resultFlow, and a job failure carries its own message there.

Cancellation deserves care because pollCloneJob is a suspend function that runs in its caller's coroutine. Once the flag can be true, a cancelled poll would leave it true forever, so the clean-up belongs in a finally block. The function keeps its shape and its caller keeps control of its lifetime. Moving the loop into a scope owned by the view model would change who can cancel it, and nothing here requires that.

There is a second trap with cancellation. getVoiceCloneJobStatus returns a Result, and if it wraps every exception, which is probably how it is built, a cancelled request comes back as an ordinary failure. The present code would publish that as a clone failure. Checking that the coroutine is still active right after the query turns this case back into a real cancellation. I check the coroutine rather than the exception type, because a timeout inside the repository may also be a cancellation exception while the poll itself is perfectly alive, and that should count as a failed query.

Raising and lowering shared state also makes overlapping polls matter. If a screen cancels one poll and immediately launches another, the clean-up of the old one can run after the new one has raised the flag, and would then lower it under the newer job. So each poll takes a number when it begins, and both the loop and the clean-up act only while that number is the latest. An older poll that is still running returns quietly after its next query. Comparing job IDs would not be enough, since the same job may be polled twice, for instance after a screen is rebuilt.

The number is a plain counter and not an atomic one. It relies on polls being started from the main thread, as a view model's callers normally do. The check sits directly after the query, and no suspension follows it within the same attempt, so a poll that passes it can publish its outcome without being overtaken. The timeout path is reached straight from the last attempt, so the same argument covers it.

All three failure paths repeat the same assignments, and two of them need changing anyway to drop the status text. I fold them into one helper that stores the error message, lowers the flag and then publishes the result. That keeps today's order, so a collector that reacts to a result still finds processing already false. The success branch keeps its own assignments for the same reason, and the finally block that follows only has progress left to clear. The comment there about the non-local return names pollCloneJob, which stops being accurate once the loop lives in its own function, so its wording has to follow.

What a caller notices is limited: isProcessingFlow now becomes true, resultFlow returns to null at the start of each poll, query errors are reported only after three in a row, an overtaken poll reports nothing, and there is a new flow to read. The texts for job failure, query failure and timeout stay as they are, as do the limit of 40 and the three-second gap.

Tests with virtual time and a fake repository should pin several things. Processing is true and progress is set while the first query is pending, and both are cleared after success, failure, timeout and cancellation. Two failures followed by "success" end in Success, while three failures in a row end in a failure carrying the last error's message. Failure, failure, "running", failure, failure keeps going. A cancelled poll leaves the result null even when the fake returns the cancellation as a failed Result. Finally, a second poll started during the first one must be the only one that publishes, and the first one's end must not lower the flag.

@@ -2,9 +2,10 @@
  * Drives voice-clone recording through the shared AudioRecorderManager and tracks the clone job's
  * outcome in StateFlows. startRecording sets the recording flag only when the recorder returns a
  * path, and onCleared releases the recorder. pollCloneJob is a suspend function that runs in the
- * caller's coroutine and queries the job status repeatedly. Unless cancelled, it ends in success,
- * failure, query error or timeout, and each outcome clears the processing flag and publishes a
- * result.
+ * caller's coroutine and queries the job status repeatedly, updating the progress as it goes. It
+ * ends in success, failure, repeated query errors or timeout, and each outcome clears the
+ * processing flag and publishes a result. A cancelled poll clears the flag without a result, and a
+ * poll overtaken by a newer one publishes nothing.
  */
 package com.pelbetia.callassistant.ui.viewmodel
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +41,8 @@
     /** 是否正在处理克隆请求 */
     private val _isProcessingState = MutableStateFlow(false)
     /**
-     * Only processing and result are exposed as read-only flows; the other state holders stay
+     * True while a clone job is being polled.
+     * Processing, progress and result are exposed as read-only flows; the other state holders stay
      * private.
      */
     val isProcessingFlow: StateFlow<Boolean> = _isProcessingState.asStateFlow()
@@ -53,8 +57,12 @@
     /** 错误消息 */
     private val _errorMessageState = MutableStateFlow<String?>(null)
     
-    /** 状态文本 */
-    private val _statusTextState = MutableStateFlow<String?>(null)
+    /** 克隆任务进度，没有轮询时为 null */
+    private val _progressState = MutableStateFlow<CloneProgress?>(null)
+    val progressFlow: StateFlow<CloneProgress?> = _progressState.asStateFlow()
+    
+    /** 最近一次轮询的编号，只有它可以更新状态 */
+    private var latestPollId = 0
     
     /** 是否正在录音中 */
     private val _isRecordingState = MutableStateFlow(false)
@@ -83,6 +91,8 @@
     
     companion object {
         private const val TAG = "VoiceCloneViewModel"
+        private const val MAX_POLL_ATTEMPTS = 40
+        private const val MAX_CONSECUTIVE_QUERY_FAILURES = 3
     }
 
     /**
@@ -94,20 +104,44 @@
 
     /**
      * 轮询声音克隆任务状态：最多查询 40 次，每次间隔 3 秒
+     *
+     * 开始时清除上一个任务的结果，连续 3 次查询失败才放弃；再次调用会取代尚未结束的轮询
      */
     suspend fun pollCloneJob(jobId: String) {
+        val pollId = beginPolling(jobId)
+        try {
+            pollUntilSettled(pollId, jobId)
+        } finally {
+            // Also runs on cancellation. An overtaken poll must not touch the newer one's state.
+            if (pollId == latestPollId) {
+                _isProcessingState.value = false
+                _progressState.value = null
+            }
+        }
+    }
+
+    private suspend fun pollUntilSettled(pollId: Int, jobId: String) {
+        var failedQueries = 0
         // Forty attempts with 3-second gaps give at most 39 waits, about 117 seconds plus query
         // time, before the timeout branch.
-        val maxAttempts = 40
-        repeat(maxAttempts) { attempt ->
+        repeat(MAX_POLL_ATTEMPTS) { attempt ->
             if (attempt > 0) {
                 // No wait before the first query, so a job that has already finished is reported
                 // at once.
                 delay(3_000L)
             }
             val queryResult = assistantRepository.getVoiceCloneJobStatus(jobId)
+            // A cancelled request may come back as a failed Result; it must not count as one.
+            currentCoroutineContext().ensureActive()
+            if (pollId != latestPollId) return
             queryResult.getOrNull()?.let { response ->
-                _statusTextState.value = response.statusText ?: response.state
+                failedQueries = 0
+                _progressState.value = CloneProgress(
+                    jobId = jobId,
+                    attempt = attempt + 1,
+                    maxAttempts = MAX_POLL_ATTEMPTS,
+                    statusText = response.statusText ?: response.state
+                )
                 val state = response.state
                 // Matching ignores case; any state outside the two groups falls through, and
                 // polling continues.
@@ -117,7 +151,7 @@
                         _isSucceededState.value = true
                         _isProcessingState.value = false
                         _resultState.value = CloneResult.Success()
-                        // A non-local return from the repeat lambda leaves pollCloneJob entirely,
+                        // A non-local return from the repeat lambda leaves pollUntilSettled entirely,
                         // skipping the timeout block.
                         return
                     }
@@ -126,31 +160,47 @@
                         // and statusText, and a fixed default after those.
                         val message = response.failureReason ?: response.upstreamMessage ?: response.statusText ?: "声音克隆训练失败"
                         AppLogger.e(TAG, "声音克隆训练失败: $message")
-                        _errorMessageState.value = message
-                        _isProcessingState.value = false
-                        _resultState.value = CloneFailure(message)
+                        publishFailure(message)
                         return
                     }
                 }
             }
-            // A failed query ends polling at once instead of retrying on the next attempt.
+            // One failed query says nothing about the job itself, so polling gives up only when
+            // several queries in a row fail.
             queryResult.exceptionOrNull()?.let { error ->
                 AppLogger.e(TAG, "查询声音克隆任务状态失败: ${error.message}")
-                val message = error.message ?: "查询任务状态失败"
-                _errorMessageState.value = message
-                _isProcessingState.value = false
-                _statusTextState.value = null
-                _resultState.value = CloneFailure(message)
-                return
+                failedQueries++
+                if (failedQueries >= MAX_CONSECUTIVE_QUERY_FAILURES) {
+                    publishFailure(error.message ?: "查询任务状态失败")
+                    return
+                }
+                // The last known status text stays in place.
+                _progressState.value = _progressState.value?.copy(attempt = attempt + 1)
             }
         }
-        // Reached only when all 40 attempts returned neither a success state, a failure state nor
-        // a query error.
-        val timeoutMessage = "声音克隆训练超时，请稍后查看结果"
-        _errorMessageState.value = timeoutMessage
+        // Reached only when all 40 attempts brought neither a success state, a failure state nor
+        // too many query errors in a row.
+        publishFailure("声音克隆训练超时，请稍后查看结果")
+    }
+
+    /**
+     * Clears what an earlier job left behind and returns the number of the new poll.
+     */
+    private fun beginPolling(jobId: String): Int {
+        latestPollId++
+        _errorMessageState.value = null
+        _isSucceededState.value = false
+        // Without this reset a second Success would equal the first and reach no collector.
+        _resultState.value = null
+        _progressState.value = CloneProgress(jobId, attempt = 0, maxAttempts = MAX_POLL_ATTEMPTS)
+        _isProcessingState.value = true
+        return latestPollId
+    }
+
+    private fun publishFailure(message: String) {
+        _errorMessageState.value = message
         _isProcessingState.value = false
-        _statusTextState.value = null
-        _resultState.value = CloneFailure(timeoutMessage)
+        _resultState.value = CloneFailure(message)
     }
 
     /** 克隆结果状态 */
@@ -160,4 +210,14 @@
          */
         data class Success(val message: String = "声音克隆创建成功") : CloneResult()
     }
+
+    /**
+     * 克隆任务进度：attempt 为已完成的查询次数，statusText 为最近一次查到的状态
+     */
+    data class CloneProgress(
+        val jobId: String,
+        val attempt: Int,
+        val maxAttempts: Int,
+        val statusText: String? = null
+    )
 }
